The rate-us dialog texts can be configured through the "dialog_text" object of the remote "rate_config" parameter or the bundled asset, but only all at once. If a config leaves out any one of the five texts, the whole object is rejected and every text falls back to the next source. So a remote override that changes only the title or the rate button silently has no effect. Each text should be looked up on its own: a text that a config defines is used, and a text it omits comes from the next source down.

Today getDialogText tries three sources in a row: getRemoteDialogTextConfig, then getLocalDialogTextConfig, then getDefaultDialogText. The first one that returns a non-null DialogText wins outright. Both config sources go through parseDialogText, which reads the five keys with textObj.getString. JSONObject.getString throws when a key is missing. The catch block logs the exception and returns null, so the source counts as absent and the next one is tried.

The result is all or nothing. A remote value of {"dialog_text":{"title":""}} throws on "message", returns null, and the asset's complete dialog_text is used, so the title still shows. The intended override, hiding the title, is lost, and only a log line shows that anything happened. To change one button label remotely, someone has to copy every other text into the remote JSON and keep it in sync with the asset and the string resources. This is awkward for a config that is meant to be tuned remotely.

I want to layer the sources instead. getDialogText will start from the string-resource texts, overlay the asset's dialog_text on them, then overlay the remote dialog_text on that result. parseDialogText receives the layer below as a fallback. For each key it uses the config's value when the key is present, and otherwise it keeps the fallback's field. A small static helper does the has/getString check. I keep getString rather than switching to optString so that a present key is read exactly as it is today. Because of that, an explicit empty string still counts as present. An empty title or button_later keeps hiding those views, while a missing key no longer hides anything and no longer discards its siblings.

Another option would be to keep the first-source-wins chain and only fill missing fields from the string resources. Then an asset with a full dialog_text would be skipped whenever the remote value defines any texts at all. That breaks the priority order the class comment describes. Layering keeps remote above asset above resources for every single field, so a complete remote dialog_text still gives exactly the texts it gives now.

The message needs one special case. When the config supplies it, @app_name is replaced just as before. When it falls back, the fallback's message has already been replaced, either in getDefaultDialogText or in the asset layer, so it is taken as is. Every place that used to return null now returns the fallback: an empty config, a root without dialog_text, a missing asset, and a parse exception. parseDialogText therefore becomes @NonNull. A remote dialog_text that is not an object still throws inside the try, and the asset-plus-resources result is used. That matches today's fallthrough. The helper declares JSONException, so I import it next to JSONObject.

The cost is that the asset and the string resources are now always read, even when the remote value is complete. Both are small local reads done once per onViewCreated, so this does not matter. Nothing outside the class changes. The only external use is DefaultStyleBaseActivity constructing the dialog and showing it under TAG, and a test looking it up by that tag, so neither is affected. The JSON format stays the same. It only becomes more forgiving. The class header and the comment on getRemoteDialogTextConfig both describe the old whole-object fallthrough, so I reword them to describe the per-field lookup.

Two examples with a full dialog_text in the asset. First, a remote dialog_text of {"button_rate":"Rate now"}: today that throws on "title", and all five asset texts are shown. With layering, the rate button reads "Rate now" and the other four texts come from the asset. Second, a remote rate_config with conditions but no dialog_text: both today and after the change, the asset's texts are shown unchanged.

A test should pin these cases down. A partial remote dialog_text overrides only its own keys. An empty "button_later" in any layer still hides the later button, while an absent one shows the label from the layer below. With no remote or asset texts at all, the string-resource texts appear with @app_name replaced.

@@ -2,8 +2,9 @@
  * Rating prompt with three buttons. Rate opens the store page and feedback opens the feedback
  * page; both mark the app as rated, so RateUs.trigger stops prompting. Later clears all rate
  * state, so the conditions count up from zero again. Each tap logs its event and closes the
- * dialog. The texts come from the "dialog_text" object of the remote "rate_config" parameter, else
- * of the bundled rate_config.json asset, else from string resources.
+ * dialog. Each text comes from the "dialog_text" object of the remote "rate_config" parameter,
+ * else of the bundled rate_config.json asset, else from string resources. The lookup is per
+ * field, so a config may define only some of the texts and leave the rest to the next source.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -29,6 +30,7 @@
 import com.draveto.module.smartapp.base.RateUs;
 import com.draveto.module.utils.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RateUsDialog extends BaseDialogFragment {
@@ -146,37 +148,31 @@
     }
 
     private DialogText getDialogText(Context context) {
-        DialogText text = getRemoteDialogTextConfig(context);
-        if (text != null) {
-            return text;
-        }
-
-        text = getLocalDialogTextConfig(context);
-        if (text != null) {
-            return text;
-        }
-
-        return getDefaultDialogText(context);
-    }
-
-    /**
-     * Uses the same remote key as RateUs, so the conditions and the texts share one JSON. When the
-     * remote value has no dialog_text, this falls through to the asset. RateUs, by contrast, keeps
-     * using that same remote value and ends up with no conditions.
-     */
-    private DialogText getRemoteDialogTextConfig(Context ctx) {
+        // Lowest priority first: each layer overrides only the fields it defines.
+        DialogText text = getDefaultDialogText(context);
+        text = getLocalDialogTextConfig(context, text);
+        return getRemoteDialogTextConfig(context, text);
+    }
+
+    /**
+     * Uses the same remote key as RateUs, so the conditions and the texts share one JSON. Fields
+     * the remote dialog_text lacks, or all of them when the remote value has no dialog_text, keep
+     * the value from fallback. RateUs, by contrast, keeps using that same remote value and ends up
+     * with no conditions.
+     */
+    private DialogText getRemoteDialogTextConfig(Context ctx, DialogText fallback) {
         String config = RemoteConfig.getConfigParams(ctx, "rate_config");
-        return parseDialogText(config);
-    }
-
-    private DialogText getLocalDialogTextConfig(Context ctx) {
+        return parseDialogText(config, fallback);
+    }
+
+    private DialogText getLocalDialogTextConfig(Context ctx, DialogText fallback) {
         // RateUs' file, so that the conditions and the texts come from one file.
         String fileName = RateUs.RATE_CONFIG_FILE_NAME;
         if (FileUtils.isAssetExists(ctx, fileName)) {
             String config = FileUtils.readAssetsTextFile(ctx, fileName);
-            return parseDialogText(config);
-        }
-        return null;
+            return parseDialogText(config, fallback);
+        }
+        return fallback;
     }
 
     private DialogText getDefaultDialogText(Context context) {
@@ -192,32 +188,43 @@
         return text;
     }
 
-    @Nullable
-    private DialogText parseDialogText(String config) {
+    /**
+     * Each key present in dialog_text replaces the matching field of fallback, an empty string
+     * included. Missing keys, a missing dialog_text or a parse failure keep fallback's values.
+     */
+    @NonNull
+    private DialogText parseDialogText(String config, @NonNull DialogText fallback) {
         if (TextUtils.isEmpty(config)) {
-            return null;
+            return fallback;
         }
 
         try {
             JSONObject rootObj = new JSONObject(config);
 
             if (!rootObj.has("dialog_text")) {
-                return null;
+                return fallback;
             }
 
             JSONObject textObj = rootObj.getJSONObject("dialog_text");
 
             DialogText text = new DialogText();
-            text.title = textObj.getString("title");
-            text.message = textObj.getString("message").replace("@app_name", AppUtils.getAppName(getContext()));
-            text.buttonLater = textObj.getString("button_later");
-            text.buttonFeedback = textObj.getString("button_feedback");
-            text.buttonRate = textObj.getString("button_rate");
+            text.title = optText(textObj, "title", fallback.title);
+            // A fallback message has already had @app_name replaced.
+            text.message = textObj.has("message")
+                    ? textObj.getString("message").replace("@app_name", AppUtils.getAppName(getContext()))
+                    : fallback.message;
+            text.buttonLater = optText(textObj, "button_later", fallback.buttonLater);
+            text.buttonFeedback = optText(textObj, "button_feedback", fallback.buttonFeedback);
+            text.buttonRate = optText(textObj, "button_rate", fallback.buttonRate);
             return text;
 
         } catch (Exception e) {
             Log.e(TAG, "parseDialogText failed", e);
         }
-        return null;
+        return fallback;
+    }
+
+    private static String optText(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
     }
 }
